The bail payment test only ever taps Alipay before WeChat, so it cannot tell whether a row's pay channel comes from the button that was pressed or simply from tap order. Its own comment even says the channel "follows tap order", which would also hold if the screen numbered taps 1, 2, … regardless of the button. We need coverage that pins the channel to the button and checks another amount. The steps that open the payment screen and install both apps should be shared between cases rather than repeated inline.

Today the single test builds a pending shop and opens the member's shop list through `setup1(MOBILE, true)`. It clicks the recharge icon on row 1 and follows into `RechangeActivity`. It then checks the amount prompt and the install toast. After that it puts both payment package names into the shadow package manager and taps Alipay, then WeChat. Finally it loops over the two rows in `store.table("payments")` and asserts `payChannel` equals `i + 1`.

That loop is where the weakness sits. Alipay is always tapped first, so row 0 has channel 1 and row 1 has channel 2. A screen that stamps a running counter gives exactly the same rows as one that maps each button to its own channel. The comment above the loop, "The channel follows tap order", describes that ambiguity rather than resolving it. The amount is always 500, so a hard-coded 500 would also pass.

I want a second case that reverses the order. It types 300 into `et_mount`, taps `rl_pay_weixin` first and then `rl_pay_alipay`, and expects channels 2 then 1. A counter would give 1 then 2 and fail. A per-button mapping gives 2 then 1 and passes. It also expects `payAmount` to be 300.0, which rules out a fixed amount. The other checks stay as before: the target is the pending shop, `payStatus` is 0, and no further activity is started.

To keep that case short, I am moving two blocks out of the first test. One opens the payment screen (setup1, row click, follow). The other installs the two packages. Each becomes a private helper in the class. That seems better than copying the blocks, because the two tests must reach the screen the same way for the comparison to mean anything. The helpers take no shop argument, since `pendingShop()` still runs first in each test and returns the map the assertions use. It probably seeds the store that `setup1` then reads, so the call order stays pendingShop, then open. The existing comments on those steps move with the code into the helpers.

There is a timing question in the new order. In the existing flow the rows appear asynchronously, which is why the test awaits `pays.size() == 2` on the list returned by `store.table`. Since that await succeeds, the list is live. In the reversed flow I first await `pays.size() == 1` after the WeChat tap. Only then do I tap Alipay, so the first row really belongs to WeChat and the two requests cannot race for position. After the Alipay tap I await the same "支付失败" toast the first test waits for, and then `pays.size() == 2`.

The store is presumably reset between test methods by the base class, since the first test relies on exactly two rows existing. I still index the rows from the start of the list in the new test, which holds if that reset is in place.

Take the example of WeChat then Alipay with amount "300". Under a counter implementation, row 0 would show `payChannel` 1 and `payAmount` 300.0, and row 1 would show channel 2. Under button mapping, row 0 shows channel 2 and row 1 shows channel 1, both with 300.0 and status 0. The new assertions accept only the second outcome. For the existing order with "500", both implementations give 1 then 2, so the first test keeps its assertions unchanged.

The comment above the loop in the first test becomes false in its current wording, so I rephrase it. Alipay writes channel 1 and WeChat channel 2, and here they happen to be tapped in that order. The file header says each tap writes an unpaid row. I extend it to say the channel is set by the button tapped, whichever comes first. I leave the rest of the header, including the part about the result screens, as it is.

I am not adding a check for a missing WeChat app, because I do not know that toast's wording and only the Alipay one is asserted today. The result screens and the amount-required prompt stay in the first test as they are. Nothing in the first test is loosened. It keeps every assertion it had and only delegates the two setup blocks. The imports already cover `PackageInfo`, `List`, `Map` and the activities the helpers use, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the bail payment screen reached from a member's shop list. The amount is required, and
  * each pay button needs its app installed. Once both apps are present, each tap writes an unpaid
- * payment row for the pending shop. The WeChat and Alipay result screens are then opened directly
- * and checked on their own.
+ * payment row for the pending shop, with the channel set by the button tapped, whichever comes
+ * first. The WeChat and Alipay result screens are then opened directly and checked on their own.
  */
 package com.caltefen.ydgjapp.onboard;
 
@@ -33,10 +33,7 @@
     @Test
     public void bailIsOrderedByAlipayOrWeChatAndStaysUnpaid() {
         Map<String, Object> shop = pendingShop();
-        BusinessEnterSetup1Activity s = setup1(MOBILE, true);
-        // Row 1 is the pending shop, and its recharge icon opens the payment screen.
-        row(memberShops(s), 1, R.id.iv_rechange).performClick();
-        RechangeActivity r = follow(s, RechangeActivity.class);
+        RechangeActivity r = openBailScreen();
         // The amount row and both bank-card pay rows stay hidden.
         assertFalse(shown(r.findViewById(R.id.rl_pay_amount)) || shown(r.findViewById(R.id.rl_pay_ccb)) || shown(r.findViewById(R.id.rl_pay_ccb_credit)));
         click(r, R.id.rl_pay_alipay);
@@ -47,17 +44,11 @@
         // activity.
         assertEquals("请安装支付宝客户端", toast());
         assertEquals(Intent.ACTION_VIEW, shadowOf(r).getNextStartedActivity().getAction());
-        // Installing both package names in the shadow package manager lets both buttons get as far
-        // as a payment request.
-        for (String app : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = app;
-            shadowOf(r.getPackageManager()).installPackage(p);
-        }
+        installBothPayApps(r);
         click(r, R.id.rl_pay_alipay);
         await(() -> "支付失败".equals(toast()));
         click(r, R.id.rl_pay_weixin);
-        // The channel follows tap order: 1 for the Alipay try and 2 for WeChat. Both rows stay at
+        // Alipay writes channel 1 and WeChat channel 2, tapped here in that order. Both rows stay at
         // status 0 for an amount of 500.
         List<Map<String, Object>> pays = store.table("payments");
         await(() -> pays.size() == 2);
@@ -78,4 +69,44 @@
                 new Intent().putExtra("payAmount", "500.00")).setup().get();
         assertEquals("¥500.00", text(ali, R.id.tv_account));
     }
+
+    @Test
+    public void bailChannelFollowsTheButtonNotTheTapOrder() {
+        Map<String, Object> shop = pendingShop();
+        RechangeActivity r = openBailScreen();
+        installBothPayApps(r);
+        type(r, R.id.et_mount, "300");
+        // WeChat goes first this time; its row must land first and still carry channel 2.
+        click(r, R.id.rl_pay_weixin);
+        List<Map<String, Object>> pays = store.table("payments");
+        await(() -> pays.size() == 1);
+        click(r, R.id.rl_pay_alipay);
+        await(() -> "支付失败".equals(toast()));
+        await(() -> pays.size() == 2);
+        int[] channels = {2, 1};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(channels[i], pays.get(i).get("payChannel"));
+            assertTrue(Store.same(shop.get("shopId"), pays.get(i).get("targetId")));
+            assertEquals(300.0, pays.get(i).get("payAmount"));
+            assertEquals(0, pays.get(i).get("payStatus"));
+        }
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    // Row 1 is the pending shop, and its recharge icon opens the payment screen.
+    private RechangeActivity openBailScreen() {
+        BusinessEnterSetup1Activity s = setup1(MOBILE, true);
+        row(memberShops(s), 1, R.id.iv_rechange).performClick();
+        return follow(s, RechangeActivity.class);
+    }
+
+    // Installing both package names in the shadow package manager lets both buttons get as far
+    // as a payment request.
+    private void installBothPayApps(RechangeActivity r) {
+        for (String app : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = app;
+            shadowOf(r.getPackageManager()).installPackage(p);
+        }
+    }
 }
